The main content grid pads its last row to a multiple of four by appending blank entries to the very list the screen handed in. That list belongs to the bean the activity built, so the data model picks up empty entries just from being displayed. A fixed-size or read-only list makes the count call throw. If entries are appended later, the old blanks stay stuck in the middle of the grid. The grid should still fill its last row with empty cells, but it must only read the list it is given.

Right now getItemCount does two jobs. It works out how many cells the grid needs, rounding the list size up to the next multiple of four, and it makes that many entries exist. For every missing cell it builds a new ContentListBean with an empty name and content and calls list.add on the list the constructor received. onBindViewHolder then reads every position straight from that list, which only works because the list has already been grown to the returned count.

The problem is where that list comes from. The activity passes bean.getContentList() directly, so the adapter pads the bean's own content list. Anything else that later reads that bean sees the extra blank entries as if they were real data, and nothing in the adapter ever removes them. The file's header comment even warns that the caller's list is changed in place, and the getItemCount comment says it must accept add, which is a requirement a display adapter should not impose on its data.

That requirement is also easy to break. If the list is fixed-size, as one from Arrays.asList is, or wrapped as unmodifiable, the first getItemCount with a size that is not a multiple of four throws UnsupportedOperationException. RecyclerView calls getItemCount during layout, so the grid would crash as soon as it is measured. Adding to the backing data during a layout pass is also fragile in its own right.

There is a quieter bug when the list grows. Take five entries. Today the first getItemCount adds three blanks, the list becomes eight long and 8 is returned. Later calls see a multiple of four and return 8 with no more blanks. If the caller then appends two real entries and notifies the adapter, the list is ten long, two more blanks are added to reach twelve, and the grid shows five real cells, then three blank cells, then the two new entries, then two blanks. The padding ends up in the middle of the grid instead of at the end.

The fix I want keeps the visible result for a list that never changes, a grid whose last row is filled with empty cells. The padding becomes purely a matter of positions. getItemCount computes the same rounded-up number and stores it in size as before, but it no longer touches the list. onBindViewHolder treats any position at or beyond list.size() as a padding cell. It sets both texts to empty and sets the content color to color_222222, which is what a padded bean gets today, assuming a fresh ContentListBean reports isOutOfRange as false, as it probably does. It then returns early. Real positions bind exactly as now. I fetch the entry once into a local instead of calling list.get three times, which keeps the real branch easy to read next to the new early return.

I also considered copying the list into a new ArrayList in the constructor and padding the copy. That would protect the caller, but the adapter would stop reflecting later changes to the caller's list, and the activity probably relies on sharing it if it ever refreshes the grid. It would also keep the growth bug as soon as anyone re-pads the copy. Computing padding from positions keeps one source of truth and needs no extra objects. Another option is to pad once in the constructor. That still mutates the caller's list and still breaks on a read-only list, so I rule it out.

Recycling is the edge case to watch. A padding cell can be bound into a view holder that previously showed a red out-of-range value, and a real entry can be bound into a holder that was a blank. Because the padding branch sets both texts and the content color, and the real branch already chooses the color in both arms, no stale text or color survives. An empty list still gives 0 with nothing to bind. A list of exactly eight gives 8 with no padding positions. A list of five gives 8, with positions 5, 6 and 7 bound blank while list.size() stays 5.

Redoing the growth example under the new lines, five entries give a count of 8 and the list stays at five. After two more entries are appended and the adapter is notified, the list has seven, the count is 8, positions 0 to 6 show the real entries and only position 7 is blank. With a read-only list of three entries, the count is 4 and position 3 binds blank without any exception.

Several comments become false and need rewriting. The header must say the caller's list is only read and that padding cells are positions past its end. The getItemCount comment must drop the claim that the list has to accept add and describe the rounding instead. The branch comment about a list staying a multiple of four after padding has to go, since nothing is padded any more. One behavioural difference is visible to callers. The list they pass in no longer gains blank entries, so code that happened to see those blanks in the bean's content list will now see only the real ones. That is the point of the change.

A test should build the adapter over a five-entry list and check that getItemCount returns 8 twice in a row while the list size stays 5. Binding position 6 should give empty name and content in color_222222. It should also run the same check over an unmodifiable list to show there is no exception, and check that an eight-entry list gives 8 and an empty list gives 0. Finally it should append two entries to the five and check that the count stays 8 with only the last position blank.

@@ -1,8 +1,8 @@
 /*
  * Lists the main content entries as name and content cells using item_share_main_cf. The content
- * uses color_ea1515 when the entry is out of range and color_222222 otherwise. getItemCount pads
- * the list it was given with blank entries, so the caller's list is changed in place and is the
- * one onBindViewHolder indexes.
+ * uses color_ea1515 when the entry is out of range and color_222222 otherwise. getItemCount rounds
+ * the count up to fill the last row of four, and positions past the end of the list are bound as
+ * blank cells. The list passed in is only read, never changed.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -38,11 +38,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_content.setText(list.get(position).getContent());
+        if (position >= list.size()){
+            // Positions past the real entries are the blank cells that fill the last row of four.
+            // Both texts and the color are set so a recycled row shows nothing of its old entry.
+            holder.tv_name.setText("");
+            holder.tv_content.setText("");
+            holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
+            return;
+        }
+        AllFormulaListBean.ListBean.ContentListBean contentListBean = list.get(position);
+        holder.tv_name.setText(contentListBean.getName());
+        holder.tv_content.setText(contentListBean.getContent());
         // The color is chosen in both branches so a recycled row never shows the color of the
         // entry it held before.
-        if (list.get(position).isOutOfRange()){
+        if (contentListBean.isOutOfRange()){
                 holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_ea1515));
 
         }else{
@@ -53,22 +62,15 @@
 
     @Override
     public int getItemCount() {
-        // When the count is not a multiple of 4, blank entries are added to the list passed in up
-        // to the next multiple of 4, so that list must accept add. For example, 5 entries get
-        // three blanks and 8 is returned.
+        // When the count is not a multiple of 4, it is rounded up to the next multiple of 4 and
+        // onBindViewHolder shows the extra positions as blank cells. The list passed in is not
+        // changed. For example, 5 entries give 8, with positions 5 to 7 blank.
         if (list.size() % 4 ==0){
-            // An empty list gives 0 without padding, and once padded, the list stays a multiple of
-            // four on later calls, so no further blanks are added unless it grows.
+            // An empty list gives 0, and a full last row needs no blank cells.
             size = list.size();
         }else{
             int pad = 4 - list.size() % 4;
             size =pad+list.size();
-            for ( int i = 0;i<pad;i++){
-                AllFormulaListBean.ListBean.ContentListBean contentListBean = new AllFormulaListBean.ListBean.ContentListBean();
-                contentListBean.setContent("");
-                contentListBean.setName("");
-                list.add(contentListBean);
-            }
         }
         return size;
     }
